Autocomplete on personal data ranks results only by how many of the name attributes match the query as word prefixes. A query for the family name "Mai" therefore scores a stored "Maier" and a stored "Mai" the same, and whichever happens to be stored first wins. The person the user typed exactly can end up below people who only share a prefix. When two results match the same number of attributes, those whose values equal the query exactly should come first, ignoring case and extra whitespace. Everything else about the ordering should stay as it is.

Today `findPersonendatenForAutocomplete` collects every stored `WvpPersonendaten` that matches at least one attribute in `AUTOCOMPLETE_ATTRIBUTE`: family name, first name, name components and full first names. It then sorts them. The comparator first pushes the query's own stored record, identified by ID, to the end. For everyone else it compares `getAnzahlPassenderAttribute`, negated, so that more matching attributes come first. A single attribute matches when neither side is blank and `StringUtil.enthaeltAlleWorteVonQueryAlsPraefixeCaseInsensitiv` accepts the stored value against the query value.

Exactness plays no part in that score. Any attribute that passes the prefix check adds exactly one, whether the stored value is the query itself or a longer name that merely starts with it. `ArrayList.sort` is stable, so ties are left in stored order. Who wins a tie therefore depends on when each address book entry was created, not on how well it fits.

Take a concrete case. The query has family name "Mai" and a blank first name. Stored entry A, added first, has family name "Maier" and first name "Erika". Stored entry B has family name "Mai" and first name "Bernd". The query's first name is blank, so that attribute counts for nobody. The family name check probably accepts both "Maier" and "Mai", because "Mai" is a prefix of each. Both score 1 and the list comes back as A, B. The user typed the complete name of B, yet sees A first.

I want a secondary criterion that only applies when the primary one ties. At equal match counts, the entry with more attributes equal to the query value should rank higher. Equal here means equal after ignoring case and surplus whitespace. Under the new ordering the example gives B first: its family name equals "Mai", so it has one exact attribute, while A has none. The order becomes B, A.

The primary criterion must not be weakened. Suppose the query is family name "Mai" and first name "Er". A scores 2 and B scores 1. A stays ahead of B even though B has an exact family name and A has no exact attribute. The exact count is compared only when `vergleichPassend` is zero, so more matching attributes still beat more exact ones.

One alternative is to fold exactness into the single score, for example counting an exact match as two. That would change the primary ranking: one exact attribute would tie with two prefix attributes, and the intent of "more matching attributes first" would blur. A separate tie-breaker keeps the old order wherever the old order was decided and only resolves what used to be arbitrary. I also considered sorting ties alphabetically. That puts "Mai" before "Maier", but only by accident, and it would reorder unrelated ties that have nothing to do with exactness.

For the exact comparison I use `StringUtils.normalizeSpace` on both sides and then `StringUtils.equalsIgnoreCase`. Commons Lang is already imported, so no new dependency is needed. `normalizeSpace` trims and collapses runs of whitespace. A query "anna  maria" therefore counts as exact against a stored "Anna Maria", but "Maria Anna" does not, because word order still matters for exactness. The prefix check probably accepts both orders, so both would count toward the primary score as before.

An exact attribute should count only if it also counts toward the primary score. Otherwise a value could be "exact" without being a match. Most likely that cannot happen: equal values should pass the prefix check. But I do not want the tie-breaker to depend on how `StringUtil` treats edge cases. So I pull the existing per-attribute test, the blank guard plus the prefix check, into a private `isAttributPassend` method. `getAnzahlPassenderAttribute` uses it unchanged in meaning, and the new `getAnzahlExaktPassenderAttribute` requires it before looking at exactness. This also keeps the blank rule in one place: a blank value on either side never counts, so two blank values cannot become an "exact" match.

Behaviour that must stay the same is visible in the code I keep. `isPersonendatenPassend` still asks whether the primary count is above zero, so the set of returned entries is identical. Only the order within equal primary scores changes. The own-record rule stays in front of both comparisons, so the query's stored record still sorts last. A null or blank query still returns null before any of this runs. Entries that tie on both counts keep their stored order, because the sort is still stable.

The comparator is still consistent, because it is lexicographic over two numbers that depend only on the entry and the fixed query. The own-ID special case is untouched and has the same properties as before. The exact count is computed only on comparisons that tie on the primary count, which roughly doubles the work of those comparisons. Address book lists are small, and the existing code already recomputes the primary count in the same way, so I keep the structure rather than introduce precomputed scores.

The comments need attention. The Javadoc on `AUTOCOMPLETE_ATTRIBUTE` says each matching attribute adds one to the score used for ranking. That is still true, but it no longer tells the whole story, so I extend it with the tie-break rule. The public method has no Javadoc yet. Since its ordering contract is what changes, I add one that states the ordering: more matches first, then more exact matches, then stored order, with the own record last. The German comment above the sort stays accurate as a summary of the primary rule. In the comparator I keep the existing English comment on negation and add one explaining the secondary comparison, using the "Mai" and "Maier" example.

No caller needs adapting. The address book view and the DAOs that call `persist` and `delete` do not touch autocomplete ordering. Whatever consumes `findPersonendatenForAutocomplete` still receives the same list type with the same members, and probably displays it in list order, which is exactly where the improvement shows up. No signature changes, no stored data changes, and no public name is added.

A test should pin down four cases. First, the "Mai" and "Maier" tie: with "Maier" stored first, the result is "Mai" then "Maier". Second, the primary precedence: the two-attribute prefix match stays ahead of the one-attribute exact match. Third, case and whitespace tolerance: a query "mai" against "Mai", and "anna  maria" against "Anna Maria", both count as exact. Fourth, the own record still ends up last even when it is the only exact match. A case where both entries tie on both counts and keep their insertion order would also guard the stability assumption.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Each of these attributes that matches adds one to the score used to rank autocomplete
-	 * results.
+	 * results. Among results with the same score, each matching attribute whose stored value equals
+	 * the query value exactly (ignoring case and surplus whitespace) ranks the result higher.
 	 */
 	private static final List<Function<WvpPersonendaten, String>> AUTOCOMPLETE_ATTRIBUTE = Arrays.asList(
 		WvpPersonendaten::getFamilienname,
@@ -105,6 +106,12 @@
 		getAnwenderDaten().getAufstellungsversammlung().removePersonendatenHistorie(personendatenId);
 	}
 
+	/**
+	 * Returns the stored Personendaten matching the query in at least one autocomplete attribute,
+	 * best match first. Results with more matching attributes come first; at an equal number,
+	 * results with more exactly matching attributes come first; remaining ties keep the stored
+	 * order. The query's own stored record always comes last.
+	 */
 	public List<WvpPersonendaten> findPersonendatenForAutocomplete(WvpPersonendaten personendaten) {
 		WvpAnwenderDaten anwenderDaten = getAnwenderDaten();
 		// Returns null, not an empty list, for a null or blank query; callers must handle null.
@@ -129,9 +136,17 @@
 			}
 			// Negated so that more matching attributes come first; for example, a match on 3
 			// attributes precedes a match on 1.
-			return -Long.compare(
+			int vergleichPassend = -Long.compare(
 				getAnzahlPassenderAttribute(personendaten, passendePerson1),
 				getAnzahlPassenderAttribute(personendaten, passendePerson2));
+			if (vergleichPassend != 0) {
+				return vergleichPassend;
+			}
+			// Only at an equal number of matches: more exactly matching attributes come first, so a
+			// query "Mai" lists a stored "Mai" before a stored "Maier".
+			return -Long.compare(
+				getAnzahlExaktPassenderAttribute(personendaten, passendePerson1),
+				getAnzahlExaktPassenderAttribute(personendaten, passendePerson2));
 		});
 		return passendePersonen;
 	}
@@ -143,20 +158,48 @@
 	private long getAnzahlPassenderAttribute(WvpPersonendaten personendaten, WvpPersonendaten vorhandenePersonendaten) {
 
 		return AUTOCOMPLETE_ATTRIBUTE.stream()
+			.filter(getter -> isAttributPassend(
+				getter.apply(personendaten),
+				getter.apply(vorhandenePersonendaten)))
+			.count();
+	}
+
+	/**
+	 * Counts the attributes that match and whose stored value also equals the query value, used
+	 * only to order results with the same number of matching attributes.
+	 */
+	private long getAnzahlExaktPassenderAttribute(WvpPersonendaten personendaten,
+		WvpPersonendaten vorhandenePersonendaten) {
+
+		return AUTOCOMPLETE_ATTRIBUTE.stream()
 			.filter(getter -> {
 
 				String personendatenAttribut = getter.apply(personendaten);
 				String vorhandenePersonendatenAttribut = getter.apply(vorhandenePersonendaten);
-				// A blank value on either side never counts as a match.
-				if (StringUtils.isBlank(personendatenAttribut) || StringUtils.isBlank(vorhandenePersonendatenAttribut)) {
-					return false;
-				}
-				// The stored value is the text searched; the query attribute supplies the words.
-				return StringUtil.enthaeltAlleWorteVonQueryAlsPraefixeCaseInsensitiv(
-					vorhandenePersonendatenAttribut,
-					personendatenAttribut);
+				// Only an attribute that counts as a match can count as an exact match.
+				return isAttributPassend(personendatenAttribut, vorhandenePersonendatenAttribut)
+					&& isAttributExaktPassend(personendatenAttribut, vorhandenePersonendatenAttribut);
 			})
 			.count();
+	}
+
+	private boolean isAttributPassend(String personendatenAttribut, String vorhandenePersonendatenAttribut) {
+		// A blank value on either side never counts as a match.
+		if (StringUtils.isBlank(personendatenAttribut) || StringUtils.isBlank(vorhandenePersonendatenAttribut)) {
+			return false;
+		}
+		// The stored value is the text searched; the query attribute supplies the words.
+		return StringUtil.enthaeltAlleWorteVonQueryAlsPraefixeCaseInsensitiv(
+			vorhandenePersonendatenAttribut,
+			personendatenAttribut);
+	}
+
+	private boolean isAttributExaktPassend(String personendatenAttribut, String vorhandenePersonendatenAttribut) {
+		// Case, leading and trailing whitespace and runs of whitespace are ignored, so "anna  maria"
+		// equals "Anna Maria"; the order of the words still counts.
+		return StringUtils.equalsIgnoreCase(
+			StringUtils.normalizeSpace(personendatenAttribut),
+			StringUtils.normalizeSpace(vorhandenePersonendatenAttribut));
 	}
 
 	public void createAndSetPersonendatenHistorieIfNotExists(WvpPerson person) {
